The loading and error views on the web screen do not follow the page they belong to. Once a load fails, the error view stays up even when a later page loads successfully, so a working page sits hidden behind it. A loading view requested by the page's scripts vanishes as soon as the page finishes, though the script is still working. A successful load should clear an older error. A script's request should last until the script ends it, the load fails, the user goes back or another page finishes, and must never cover a current error.

The two overlays are switched by whichever callback runs last, and nothing records which page load they belong to. onPageStarted has an empty body, onPageFinished only calls hideLoadingPage, and onReceivedError hides the loading view and then calls showErrorLayout. So in the web client there is a way to raise the error view and no way to take it down. The one place near these lines that does so is goBackAction, after webViewGoBack.

That matters whenever a load follows a failure without going through goBackAction, for example when a script redirects or a subclass asks the web view for another address. I know BaseUnifyWebViewActivity calls hideErrorLayout itself, probably to cope with this sort of case. A base screen should not need each subclass to remember that.

Take one sequence with values. Page A starts, reports an error and finishes, then page B starts and finishes cleanly. Today the error view goes to VISIBLE at A's error and is still VISIBLE after B finishes, with B drawn underneath. With the new logic it is VISIBLE after A finishes and GONE after B finishes.

The obvious repair, hiding the error view in onPageFinished without a condition, is wrong. The platform web view generally reports a finish after a failed load too, so A's own finish would remove the error view moments after A's error raised it. The finish callback needs to know whether an error was raised during the load it is ending. That is what errorRaisedInLoad holds: showErrorLayout sets it, onPageStarted and hideErrorLayout clear it, and onPageFinished hides the view only when it is false.

I considered hiding the error view already in onPageStarted, which would need no flag at all. It would uncover the web view while the next page is still being fetched, so someone retrying on a bad connection would see the error go, a blank or broken page appear, and the error return. Clearing only the flag at the start and deciding at the finish keeps the error in place until there is something better to show.

I set the flag inside showErrorLayout and not in onReceivedError, because showErrorLayout is public and a subclass can raise the view for its own reasons. If it does so in the middle of a load, the flag is true and the finish of that same load leaves the view alone, as happens today. Only a later load that starts and finishes cleanly takes it down, and that is the wanted difference.

The loading view has the mirror problem. startLoadingImpl and onPageFinished act on the same view, and the finish callback always wins. A page whose script asks for the loading view while the document is still being read, because it is about to fetch its content, loses that view the moment the document completes, and the user looks at a half-built page.

With values again: the page starts, its script calls for loading, then the page finishes. Today the loading view is VISIBLE after the script's call and GONE after the finish. With loadingHeldByScript it remains VISIBLE after the finish, and becomes GONE when stopLoadingImpl runs hideLoadingPage. A page that never asks for loading has the flag false, so its finish hides the view as it does now.

hideLoadingPage clears the hold itself, so every route that hides the view also ends the request. That covers the script's own stop, the error callback, and any subclass calling the public method. If only stopLoadingImpl cleared it, a subclass could hide the view and show it again for a purpose of its own, and the next finish would refuse to hide it on account of a request that ended long ago. A new page start clears the hold too, since the script that asked has gone with its document.

The cost is that a page which starts loading early and never stops it now keeps the loading view, where the finish callback used to rescue it. I accept that, because the screen cannot tell such a page from one that is still busy, but the user must have a way out. goBackAction therefore drops a script's request when it steps back in history. It does so only while the hold is set, so a loading view put up by the screen itself is left as it is now. This also covers a step back within the same document, where there may be no page callbacks at all.

There is one more way the two views get in each other's way. The loading view sits above the error view, as the comment in onReceivedError says, and startLoadingImpl posts to the UI thread. A request from a script can therefore arrive just after the load has failed and cover the error view, including its controls. The new showLoadingForScript ignores requests while errorRaisedInLoad is true. Once another page starts the flag is false, so that page's script can ask for loading even while the old error view is waiting underneath to be cleared.

I keep showLoadingPage unaware of all this. It is public, and a caller in a subclass that shows the loading view gets the same result as before. The distinction between a script's request and the screen's own use belongs in the script bridge, so only startLoadingImpl goes through the new private method. The bridge in CommonVideoWebViewActivity extends JsOperation, so it picks up the new handling unless it overrides startLoadingImpl, which has to be checked. Screens without a loading or error view are unaffected, because the visibility changes and the error flag stay behind the existing null checks.

All of this relies on the usual order of start, then error, then finish for a failed main page. The web view wrapper probably passes the platform callbacks straight through, but that still has to be checked on the engine in use, because an error delivered before its own start would have its flag cleared too soon and the finish would then hide the view. I do not compare failingUrl with the started address: redirects can make the two differ for a genuine failure, and dropping a real error is worse than the problem at hand.

A test should drive the web client and the bridge with a fake web view and check visibility after each step. The cases worth pinning are a failure followed by its own finish, which keeps the error, and a failure followed by a clean load, which clears it. For loading, they are a script request that survives the finish and ends on stop, one dropped by an error or by goBackAction, and one made after a failure, which must leave the error view uncovered. A plain load with no script request should still end with both views GONE.

@@ -3,7 +3,9 @@
  * initData reads the url, initView assembles title, back, web view and overlays, and load checks
  * the network before loading. load relies on initData and initView having run, because it uses url
  * and mIBaseWebView. Subclasses change the chrome by overriding the create methods, while the web
- * client and JsOperation drive the loading and error overlays.
+ * client and JsOperation drive the loading and error overlays. Both overlays belong to a page load:
+ * an error stays until a later load finishes cleanly, and a loading view that the page's scripts
+ * asked for outlives onPageFinished until they end it.
  */
 package com.tech.bbs.baseservice.activity;
 
@@ -41,6 +43,16 @@
     private ActivityBaseWebviewBinding binding;
     private BaseWebLoadingLayout loadingLayout;
     private BaseWebErrorLayout errorLayout;
+    /**
+     * True when the error view was raised since the last page start. onPageFinished also follows a
+     * failed load, so it needs this to tell that load's error from an older one.
+     */
+    private boolean errorRaisedInLoad;
+    /**
+     * True while the loading view is up because the page's scripts asked for it. onPageFinished
+     * then leaves it alone; anything that hides the loading view ends the request.
+     */
+    private boolean loadingHeldByScript;
 
     @Override
     protected View initContentView() {
@@ -96,16 +108,29 @@
 
             @Override
             public void onPageStarted(IBaseWebView baseWebView, String url, Bitmap favicon) {
+                // An error view that is still up now belongs to an earlier load. It stays visible
+                // until this load finishes, so that a retry does not uncover a blank page.
+                errorRaisedInLoad = false;
+                // The script that asked for loading is gone together with its page.
+                loadingHeldByScript = false;
             }
 
             @Override
             public void onPageFinished(IBaseWebView baseWebView, String url) {
-                hideLoadingPage();
+                // A script may have asked for loading before the page finished; it ends that itself.
+                if (!loadingHeldByScript) {
+                    hideLoadingPage();
+                }
+                // A failed load finishes too, and its own error has to stay.
+                if (!errorRaisedInLoad) {
+                    hideErrorLayout();
+                }
             }
 
             @Override
             public void onReceivedError(IBaseWebView baseWebView, int errorCode, String description, String failingUrl) {
                 // Loading is hidden first because it sits above the error view and would cover it.
+                // This also ends a request made by the page's scripts.
                 hideLoadingPage();
                 // Every error code leads to the same no-network view.
                 showErrorLayout();
@@ -162,14 +187,33 @@
         }
     }
 
+    /**
+     * Shows the loading view for the page's scripts and keeps it past onPageFinished. Ignored while
+     * the current load has an error, because the loading view would cover the error view.
+     */
+    private void showLoadingForScript() {
+        if (errorRaisedInLoad) {
+            return;
+        }
+        loadingHeldByScript = true;
+        showLoadingPage();
+    }
+
+    /** Hides the loading view, whoever asked for it. */
     public void hideLoadingPage() {
         if (loadingLayout != null) {
+            loadingHeldByScript = false;
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The error view stays through the end of the current page load; a later load that finishes
+     * without an error hides it.
+     */
     public void showErrorLayout() {
         if (errorLayout != null) {
+            errorRaisedInLoad = true;
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.showNoNet();
         }
@@ -177,6 +221,7 @@
 
     public void hideErrorLayout() {
         if (errorLayout != null) {
+            errorRaisedInLoad = false;
             errorLayout.setVisibility(View.GONE);
         }
     }
@@ -185,6 +230,11 @@
     public void goBackAction() {
         if (mIBaseWebView != null && mIBaseWebView.webViewCanGoBack()) {
             mIBaseWebView.webViewGoBack();
+            // Going back abandons what the page's scripts were loading. A step within the same
+            // document may bring no page callbacks, so the request is dropped here.
+            if (loadingHeldByScript) {
+                hideLoadingPage();
+            }
             // The error overlay from the failed page is hidden as history moves back.
             hideErrorLayout();
         } else {
@@ -244,11 +294,13 @@
 
         @Override
         public void startLoadingImpl() {
-            activity.runOnUiThread(activity::showLoadingPage);
+            // Not showLoadingPage: the request has to survive onPageFinished.
+            activity.runOnUiThread(activity::showLoadingForScript);
         }
 
         @Override
         public void stopLoadingImpl() {
+            // Hiding the view also ends the request made by startLoadingImpl.
             activity.runOnUiThread(activity::hideLoadingPage);
         }
 
